The request serializer only writes type, model, stream and temperature when they differ from their defaults or when the encoder asks for defaults. A caller whose peer expects these fields explicitly has to reconfigure the whole format. Offer a ready serializer, `ALWAYS_ENCODE_DEFAULTS`, that always writes them.

Today `serialize` guards each optional field with `shouldEncodeElementDefault(serialDescriptor)` or a comparison against its default: type against "chat", model against "openclaw", stream against false, and temperature through `Float.compare(f, 0.7f)`. So what goes on the wire depends entirely on the encoder's setting. With an encoder that skips defaults, a request with type "chat", model "openclaw", stream false and temperature 0.7f comes out as only id, messages and attachments (indexes 0, 5 and 6). A receiver that needs every field present cannot get that output from this serializer without switching the format to encode defaults for every other class as well.

I want to keep the choice inside this serializer. I add a second public instance, `ALWAYS_ENCODE_DEFAULTS`, built through a private constructor that sets an `alwaysEncodeDefaults` flag. That flag is checked first in each of the four guards. `INSTANCE` keeps the flag false. A public no-argument constructor keeps the present way of building the class working. For `INSTANCE` the conditions short-circuit exactly as before, and `shouldEncodeElementDefault` is still called per field, so callers that bridge `INSTANCE` into a `KSerializer` see no change. I keep the per-field checks instead of folding them into one local, so the existing instance makes the same calls on the encoder it does today. I also prefer a separate instance to changing the default behaviour, because that would alter the output of every current caller.

Deserialization is unchanged and does not depend on the flag, so both instances read the same input. Both also share the one static `descriptor`. The new field is initialised before the static block runs, but the constructor only stores the boolean, so the descriptor not existing yet does not matter. The comments that describe when type, model and the trailing example are written need to mention the new instance so they stay true.

For the example request above under an encoder that skips defaults, `INSTANCE` still writes indexes 0, 5 and 6, and `ALWAYS_ENCODE_DEFAULTS` writes all seven elements, temperature included as 0.7f. A test should pin down both outputs and check that decoding the full output with `INSTANCE` gives back an equal request.

@@ -19,6 +19,18 @@
 public final class OpenClawWssRequestSerializer implements SerializerWithDefaults {
     public static final OpenClawWssRequestSerializer INSTANCE;
     private static final StructureDescriptor descriptor;
+    // Writes type, model, stream and temperature even when they hold their defaults, whatever the
+    // encoder asks for. Deserialization is the same as for INSTANCE.
+    public static final OpenClawWssRequestSerializer ALWAYS_ENCODE_DEFAULTS = new OpenClawWssRequestSerializer(true);
+    private final boolean alwaysEncodeDefaults;
+
+    public OpenClawWssRequestSerializer() {
+        this(false);
+    }
+
+    private OpenClawWssRequestSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         OpenClawWssRequestSerializer openClawWssRequestSerializer = new OpenClawWssRequestSerializer();
@@ -136,28 +148,28 @@
         String str3 = self.type;
         // id is always written.
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // type is left out when it equals chat, unless the encoder asks for defaults. model below
-        // follows the same rule with openclaw.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !CoroutineUtils.areEqual(str3, "chat")) {
+        // type is left out when it equals chat, unless the encoder asks for defaults or this is
+        // ALWAYS_ENCODE_DEFAULTS. model below follows the same rule with openclaw.
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || !CoroutineUtils.areEqual(str3, "chat")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, str3);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !CoroutineUtils.areEqual(str2, "openclaw")) {
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || !CoroutineUtils.areEqual(str2, "openclaw")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, str2);
         }
-        // stream is written only when it is true or when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || z) {
+        // stream is written only when it is true or when defaults are requested or always encoded.
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || z) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, z);
         }
         // Float.compare matches 0.7f exactly, so a value such as 0.70000005f is still written.
         // Unlike the other fields, the index is marked with encodeElement and the value is then
         // written with encodeFloat.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Float.compare(f, 0.7f) != 0) {
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Float.compare(f, 0.7f) != 0) {
             beginStructure.encodeElement(serialDescriptor, 4);
             beginStructure.encodeFloat(f);
         }
         // messages and attachments have no default and are always written. For example, a request
         // with type chat, model openclaw, stream false and temperature 0.7f, under an encoder that
-        // skips defaults, writes only id, messages and attachments.
+        // skips defaults, writes only id, messages and attachments through INSTANCE.
         beginStructure.encodeSerializableElement(serialDescriptor, 5, (Serializer) lazyArr[5].getValue(), self.messages);
         beginStructure.encodeSerializableElement(serialDescriptor, 6, (Serializer) lazyArr[6].getValue(), self.attachments);
         beginStructure.endStructure(serialDescriptor);
